The code that fills a product row in the mall quantity list repeats itself, which makes it hard to change safely. The plus and minus taps each carry their own copy of the count arithmetic, the same null-or-empty list test is spelled out three times, and the adapter holds on to the most recently inflated row binding although that is only needed while the row is created. Please simplify this so each rule lives in one place. What a row shows, and what the quantity listener receives and when, must stay exactly as today.

The row-filling code does three small jobs over and over: it falls back to empty text when an optional part of the product is missing, it checks that a list has a first entry, and it turns a tap into a proposed count. Each job is written out in full wherever it is needed. Nothing gives a wrong result today; the cost is that a rule such as how the count is read has to be kept in step by hand.

The quantity taps are the clearest case. The coverIv handler checks that a listener is set, parses the text of line7Tv, adds one and passes the result on as a string. The avatarIv handler does the same with minus one, inside an extra check on getNoOfPcs. The only real differences are the sign and that check, yet they are buried in two nested blocks which have to be compared word by word to see that they otherwise agree.

I want one private method, proposeQuantity, that takes the row's binding and a delta. It returns at once when no listener is set, and otherwise parses the shown count, applies the delta and calls onQuantityChanged. The plus tap becomes a call with 1 and the minus tap a call with -1. The listener interface itself keeps its shape, which matters because MallSelectQuantityActivity implements it and registers itself with setQuantityChangedListener.

The check on the model count stays with the minus tap and does not move into the shared method. Only that tap has it, and it reads product.getNoOfPcs() whereas the arithmetic reads the text on screen. Moving it inside would mean passing the product along and branching on the sign of the delta, so the shared method would know about its callers again. Left in the handler, the condition shows exactly what sets minus apart from plus.

It is tempting to compute the proposed count from the model and skip the parsing altogether. I leave that alone, because it could change what the listener receives. The shown text and the model count agree when the row is bound, but the product object may be altered before the row is bound again, and then the two sources would differ. Reading line7Tv at the moment of the tap is the present rule, and this work is meant to preserve it.

Two values show that the taps behave the same. A row showing 3 sends "4" on plus today, since 3 is parsed and one is added; with the shared method, 3 plus a delta of 1 is again "4". A row whose model count and shown text are both 1 passes the minus check because 1 is greater than 0, and sends "0" both before and after. With a model count of 0, the minus tap sends nothing in either form.

The order of checks matters for one awkward case. Today, with no listener, the text is never parsed, so a row with unreadable count text does not throw. The early return in proposeQuantity comes before Integer.parseInt and so keeps that. With a listener set, text that is not a whole number still raises NumberFormatException, as it does now. I do not want to swallow that here, because hiding it would be a behaviour change slipped into a tidy-up.

Once the shared method receives a binding as a parameter, the adapter's own field called binding becomes more than untidy. It is overwritten on each inflation, so it points to whichever row was created last. If someone later dropped the parameter from such a method, the code would still compile and quietly read the count from an unrelated row. Making it a local in onCreateViewHolder removes that trap, and the holder receives the same inflated object as before. The field is private, so no other class can depend on it.

For the lists, the test for not null and size not zero appears for store images, discounts and tax categories. A small static hasEntries that accepts any List states it once. I considered a helper that returns the first entry or null, but that would need a local variable for each element type, and more imports, only to call one getter on it. A yes-or-no answer lets the existing get(0) calls stay as they are.

The discount block then has one question to ask. I keep the answer in a boolean, set the visibility of firstRl from it, and write line5Tv only when there is a discount. For an empty list the present lines hide firstRl and leave line5Tv untouched, and the new ones do the same. For a list whose first entry has a discount percent of 10, firstRl is visible and line5Tv reads "10" either way, assuming the getter yields a whole number.

The text fallbacks for minimum quantity, price and tax become conditional expressions, so each view is written by a single setText call. A product without a pricing object still gets an empty line1Tv, and one that has it still shows String.valueOf of the primary price. The empty string has to stay explicit: rows are recycled, and skipping the write would let the previous product's price linger. Having one call per view makes that hard to forget.

I did think about a general method that sets a text view from a possibly missing value. It does not fit well, because the parts that can be missing are the objects holding the values, so the caller would have to test for null before reaching the getter anyway, or pass in a supplier. That is more machinery than two conditional expressions deserve. The image branch likewise keeps its two loadImage paths and only has its condition shortened.

With their bodies reduced to a call, the two quantity handlers read best as lambdas. The language level probably allows this already, and a build will confirm it. The handler on secondRl, which opens the details screen, is no part of the duplication, so it keeps its present form. The comment about reading the shown count moves along with the arithmetic, reworded to mention the delta, while the remark on the minus check stays beside that check.

A test should pin the behaviour that must not move: plus on a row showing 3 delivers "4", minus on a count of 1 delivers "0", minus on a model count of 0 delivers nothing, and neither tap does anything without a listener. For binding, it is worth filling one holder with a complete product and then with one lacking minimum quantity, price, discounts and taxes, checking that the texts are empty and firstRl is gone. Creating two rows and tapping the first would also show that each tap reads its own row.

@@ -42,16 +42,10 @@
 
     @Override
     public QuantityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ProfileDetailBinding2 binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_mall_select_quantity, parent, false);
         return new QuantityViewHolder(binding);
     }
-
-    /**
-     * Overwritten on every inflation; onBindViewHolder reads each holder's own binding instead of
-     * this field.
-     */
-    private ProfileDetailBinding2 binding;
 
     @Override
     public void onBindViewHolder(QuantityViewHolder holder, int position) {
@@ -60,20 +54,13 @@
         binding.line2Tv.setText(product.getPrimaryName());
         // Each optional field falls back to empty text or a hidden block, so a recycled row never
         // keeps the previous product's values.
-        if (product.getMallMinQuantityDto() != null) {
-            binding.line6Tv.setText(String.valueOf(product.getMallMinQuantityDto().getMinQuantityValue()));
-        } else {
-            binding.line6Tv.setText("");
-        }
-        if (product.getMallProductPricingDto() != null) {
-            binding.line1Tv.setText(String.valueOf(product.getMallProductPricingDto().getPrimaryPriceValue()));
-
-        } else {
-            binding.line1Tv.setText("");
-        }
+        binding.line6Tv.setText(product.getMallMinQuantityDto() != null
+                ? String.valueOf(product.getMallMinQuantityDto().getMinQuantityValue()) : "");
+        binding.line1Tv.setText(product.getMallProductPricingDto() != null
+                ? String.valueOf(product.getMallProductPricingDto().getPrimaryPriceValue()) : "");
         // Only the first store image is shown; a null or empty list loads the ph_image drawable
         // instead.
-        if (product.getStoreImagesModelList() != null && product.getStoreImagesModelList().size() != 0) {
+        if (hasEntries(product.getStoreImagesModelList())) {
             ImageLoader.loadImage(product.getStoreImagesModelList().get(0).getImage(), binding.thumbIv);
 
         } else {
@@ -81,21 +68,13 @@
         }
         // Only the first discount entry is shown, and firstRl is hidden when the list is null or
         // empty.
-        if (product.getMallDiscountModelList() != null && product.getMallDiscountModelList().size() != 0) {
-            binding.firstRl.setVisibility(View.VISIBLE);
+        boolean hasDiscount = hasEntries(product.getMallDiscountModelList());
+        binding.firstRl.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
             binding.line5Tv.setText(String.valueOf(product.getMallDiscountModelList().get(0).getDiscountPercent()));
-
-        } else {
-
-            binding.firstRl.setVisibility(View.GONE);
-
         }
-        if (product.getMallTaxCategoriesList() != null && product.getMallTaxCategoriesList().size() != 0) {
-            binding.line3Tv.setText(product.getMallTaxCategoriesList().get(0).getTaxText());
-
-        } else {
-            binding.line3Tv.setText("");
-        }
+        binding.line3Tv.setText(hasEntries(product.getMallTaxCategoriesList())
+                ? product.getMallTaxCategoriesList().get(0).getTaxText() : "");
         // The count is written as plain decimal text because both quantity clicks parse it back
         // with Integer.parseInt.
         binding.line7Tv.setText(String.valueOf(product.getNoOfPcs()));
@@ -111,31 +90,13 @@
                 context.startActivity(intent);
             }
         });
-        binding.coverIv.setOnClickListener(new View.OnClickListener() {
+        binding.coverIv.setOnClickListener(view -> proposeQuantity(binding, 1));
 
-            @Override
-            public void onClick(View view) {                // Notify the listener when the quantity changes
-                if (listener != null) {
-                    // Reads the shown count rather than the model, e.g. a row showing 3 sends "4";
-                    // parseInt throws NumberFormatException if the text is not a whole number.
-                    int quantity = Integer.parseInt(binding.line7Tv.getText().toString()) + 1;
-                    listener.onQuantityChanged(String.valueOf(quantity));
-                }
-            }
-        });
-
-        binding.avatarIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {// Notify the listener when the quantity changes
-                // The guard reads the model count: a count of 1 sends "0", and a count of 0 sends
-                // nothing.
-                if (product.getNoOfPcs() > 0) {
-                    if (listener != null) {
-                        int quantity = Integer.parseInt(binding.line7Tv.getText().toString()) - 1;
-                        listener.onQuantityChanged(String.valueOf(quantity));
-                    }
-                }
+        binding.avatarIv.setOnClickListener(view -> {
+            // The guard reads the model count: a count of 1 sends "0", and a count of 0 sends
+            // nothing.
+            if (product.getNoOfPcs() > 0) {
+                proposeQuantity(binding, -1);
             }
         });
 
@@ -145,6 +106,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends the row's shown count plus delta to the listener; without a listener the count is not
+     * even read.
+     */
+    private void proposeQuantity(ProfileDetailBinding2 binding, int delta) {
+        if (listener == null) {
+            return;
+        }
+        // Reads the shown count rather than the model, e.g. a row showing 3 with a delta of 1 sends
+        // "4"; parseInt throws NumberFormatException if the text is not a whole number.
+        int quantity = Integer.parseInt(binding.line7Tv.getText().toString()) + delta;
+        listener.onQuantityChanged(String.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether the list has a first entry to show; a null list counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     /**
